The session detail screen has no way to pass a session on to someone else. A link back to the session is already built, but only for the calendar event, so a user who wants to invite a colleague has nothing to send.

SessionActionClickListener should offer a share action under action type 5. It should open the system share sheet with the session title and the same link that the calendar event uses. Types 0 to 4 must keep doing what they do today, and the calendar link must not change.

The listener chooses its behaviour from an integer, and the header comment lists what each value means. Values 0 to 3 have their own branches, and everything else lands in `else`, which tracks `analytics_agenda_session_details_replay` and opens `sessionDetails.replayUrl`. None of these actions lets the user send the session to another person. The useful part already exists, though: the calendar branch builds a link of the form baseUrl/agenda?idSession=id that points back to the session. It is a local value there, so no other action can use it.

I want the share action to be one more value in the same `when`, because that is how every other button on this screen gets its behaviour. A separate listener class would need the same fragment and the same `SessionDetails`, and it would have to build the link a second time. The number needs care, since the replay has no branch of its own. SessionCallback passes 4 for a button, and that 4 reaches the replay only through `else`. Taking 4 for sharing would therefore break the replay button, so 5 is the first free value.

Giving 5 its own branch narrows what `else` covers. A listener built with 5 today tracks the replay event and opens the replay URL, and afterwards it shares instead. The callers I know of pass 0, 1, 3 and 4, and the class comment says that bindSession also creates type 2, so probably nobody depends on 5 today. The header comment says that any other value opens the replay URL, so it has to mention 5 as well.

The link should come from one place. I move the `Configuration.Current.get().baseUrl` chain into a private `buildSessionLink` function and call it from both the calendar branch and the share branch. The calendar branch keeps its `sessionUrl` local and calls the function at the point where it builds the link today, so the value and the order of work there stay the same. Copying the chain would be shorter to write, but the two links could then drift apart when the path or the query parameter changes.

For the share itself I use `ACTION_SEND` with the type text/plain. The title goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. It also goes into `EXTRA_TEXT` ahead of the link, because many messaging apps read only the text. I leave the description out, since it can be long and the recipient can read it by following the link. I wrap the intent in `Intent.createChooser`, so the user picks a target on every tap, and the system sheet deals with the case where no app accepts plain text. The chooser title is null, which avoids needing a new string resource.

Take a session with the id 42 and the title Keynote. With type 5, the present code tracks a replay event and opens that session's `replayUrl`. The new code opens the share sheet with the subject Keynote and a text of two lines: Keynote, then the base URL followed by /agenda?idSession=42. With type 2, the calendar link for the same session ends in /agenda?idSession=42 both before and after.

Two limits are worth stating. The share branch reports no analytics event, because the event names are string resources and a suitable one would have to be defined elsewhere first. I would rather say so in the class comment than reuse the replay event and distort its count. The title is also interpolated directly, which assumes that it is never null; that is probably so, but it should be checked in `SessionDetails`.

A button still has to be created with type 5 before users see the action, and that belongs in the screen's own code. A test should pin down that type 5 starts a chooser whose inner intent carries the expected subject and text. It should also check that type 4 still opens the replay URL, and that the calendar and share links are equal for the same session.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the session-detail action buttons, with one listener per button and an integer
  * that picks the action. 0 opens the session URL, 1 asks the user to confirm unregistering, 2
- * opens the calendar app's new-event screen, 3 goes to the attendees list, and any other value
- * opens the replay URL. Every branch works through the owning SessionFragment, using its
+ * opens the calendar app's new-event screen, 3 goes to the attendees list, 5 opens the system
+ * share sheet with the session title and link, and any other value, such as the 4 used for the
+ * replay button, opens the replay URL. Every branch works through the owning SessionFragment, using its
  * analytics, view model, openUrl, child fragment manager or binding, so a tap relies on that
  * fragment still being attached.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The action is fixed when the listener is built. SessionFragment.bindSession creates types 0, 1
- * and 2.
+ * and 2. Type 5 shares the session and, unlike the types that open a link or a screen, reports no
+ * analytics event.
  */
 class SessionActionClickListener(
     private val fragment: SessionFragment,
@@ -85,13 +87,9 @@
                     // A null description becomes empty, so the event text then begins with a
                     // newline before the link.
                     val baseDescription = sessionDetails.description ?: ""
-                    // The link has the form baseUrl/agenda?idSession=id. It is placed after the
-                    // description so the calendar event points back to this session.
-                    val sessionUrl = Configuration.Current.get().baseUrl.buildUpon()
-                        .appendPath("agenda")
-                        .appendQueryParameter("idSession", sessionDetails.id)
-                        .build()
-                        .toString()
+                    // The link is placed after the description so the calendar event points back to
+                    // this session.
+                    val sessionUrl = buildSessionLink()
                     fragment.startActivity(
                         Intent(Intent.ACTION_INSERT)
                             .setData(CalendarContract.Events.CONTENT_URI)
@@ -117,10 +115,33 @@
                 // navigates with an empty array.
                 fragment.navigate(ActionToSessionAttendeesListFragment(sessionDetails.attendees.toTypedArray()))
             }
+
+            5 -> {
+                // The title is sent as the subject for mail apps, and again in the text for apps
+                // that read only the text. The link follows on its own line.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, sessionDetails.title)
+                    .putExtra(Intent.EXTRA_TEXT, "${sessionDetails.title}\n${buildSessionLink()}")
+                // The chooser asks for a target on every tap and also covers the case where no app
+                // accepts plain text.
+                fragment.startActivity(Intent.createChooser(shareIntent, null))
+            }
             else -> {
                 fragment.analytics.trackEvent(R.string.analytics_agenda_session_details_replay)
                 fragment.openUrl(sessionDetails.replayUrl)
             }
         }
     }
+
+    /**
+     * Builds the link back to this session, in the form baseUrl/agenda?idSession=id. The calendar
+     * event and the share text both use it, so they always point to the same place.
+     */
+    private fun buildSessionLink(): String =
+        Configuration.Current.get().baseUrl.buildUpon()
+            .appendPath("agenda")
+            .appendQueryParameter("idSession", sessionDetails.id)
+            .build()
+            .toString()
 }
